The home screen's navigation drawer misbehaves in two ways. With the drawer open, pressing the system back button skips the drawer and finishes the whole home screen. Also, the toolbar's drawer icon is brought in line with the drawer only once, early in screen creation, before the drawer's saved open state has been restored. After the screen is recreated with the drawer open, or after a configuration change, the icon can probably show the wrong state. Back should close an open drawer first, and the icon should stay in step with the drawer.

Right now `onCreate` builds an `ActionBarDrawerToggle` as a local variable and registers it with `drawerLayout.addDrawerListener(toggle)`. It then calls `toggle.syncState()` straight away. The comment says this call matters when the activity is recreated with the drawer open. The timing defeats that purpose. A `DrawerLayout` restores its saved open state during instance-state restoration, and that runs after `onCreate` has returned. When `syncState` runs inside `onCreate`, the drawer probably still reports itself closed. The icon is drawn for a closed drawer while the restored drawer then shows open. The toggle is documented to be synced in `onPostCreate`, because by then restoration has finished. So the comment's stated aim is right, but the call sits in the wrong lifecycle step.

The second gap is the back button. The activity does not override `onBackPressed`, so the default runs and finishes the activity whether or not the drawer is open. A user who opened the menu and presses back to dismiss it leaves the home screen instead. Depending on how they arrived, they end up on whatever launched it or back at the launcher. The program reaches this screen from the splash screen and after a successful order, so this is the main landing point. Leaving it by accident is the worst case. The only code in this activity that closes the drawer today is the row click, through `onItemClick`, which calls `drawerLayout.closeDrawer(GravityCompat.START)`.

A third, smaller point: the toggle keeps resources for its indicator, and it exposes `onConfigurationChanged` so it can refresh them. Nothing forwards configuration changes to it. Because it is a local variable in `onCreate`, nothing else could do so anyway.

The sync and configuration fixes need the toggle outside `onCreate`, so I make it a field, `drawerToggle`, next to the other views. In `onCreate` I keep constructing it and adding it as a drawer listener exactly as now, but I drop the early `syncState` call. I add `onPostCreate`, which calls `super` and then `drawerToggle.syncState()`, and I move the explanatory comment there so it says true things. I add `onConfigurationChanged`, which calls `super` and forwards the new configuration to the toggle. If the manifest does not declare configuration changes for this activity, the system recreates it instead and this override is simply not reached. That is harmless, and `onPostCreate` covers the recreation path.

For back, I override `onBackPressed`. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, it closes the drawer with the same `GravityCompat.START` that `onItemClick` uses. Otherwise it defers to `super.onBackPressed()`. I keep the `START` gravity rather than `Gravity.LEFT` for the reason the existing comment gives: the drawer sits on the start edge, which flips with text direction. Using the same constant keeps both paths aimed at the same drawer.

I considered having `onBackPressed` simply call `onItemClick()`, since that already closes the drawer. I prefer a direct `closeDrawer` call. `onItemClick` is the adapter's callback and means "a row was chosen". If that callback later grows extra behaviour, such as highlighting or analytics, a back press should not trigger it. I also considered handling the toolbar icon through `onOptionsItemSelected` and `drawerToggle.onOptionsItemSelected`. That is not needed here: the toggle was built with the toolbar passed in, so it already installs its own navigation click handler.

Two examples. First, the user opens the drawer and presses back. Today `onBackPressed` is the inherited one, so `MainActivity` finishes and the drawer goes with it. With the change, `isDrawerOpen(GravityCompat.START)` is true, the drawer closes, and the activity stays. A second back press then finds the drawer closed and calls `super.onBackPressed()`, which finishes the activity as before. Second, the user rotates the device with the drawer open, and the activity is recreated. Today `syncState` runs during `onCreate`, probably before the drawer's state is restored, so the indicator may be drawn for a closed drawer. With the change, the sync happens in `onPostCreate`, after restoration, and the indicator matches the open drawer.

Edge cases. If the drawer is mid-animation when back is pressed, `isDrawerOpen` reports true only once the drawer has settled fully open and until it has fully closed, so an opening drawer lets back fall through and a closing one is closed again. That seems the right reading of the user's intent. Nothing changes for callers: the splash and order-success screens still start this activity with a plain intent, and `onItemClick`, the drawer rows and the all-services button behave as they do now. The file's header comment describes the screen's behaviour, so I extend it to mention back handling and where the icon is synced.

A test should check two things. First, pressing back with the drawer open leaves the activity running and the drawer closed, and pressing back with the drawer closed finishes the activity. Second, an activity recreated with the drawer open ends up with the toggle's indicator in the open position. An instrumented test can open the drawer, call `onBackPressed`, and assert `isDrawerOpen(GravityCompat.START)` is false and the activity is not finishing. A recreate-based test can cover the indicator.

@@ -3,11 +3,13 @@
  * menu, and a button that opens AllServicesActivity. The drawer rows are built here and handed to
  * DrawerMainAdapter with this activity as its click listener. On a row click the adapter calls
  * back onItemClick, which closes the drawer. Row names come from string resources, so they follow
- * the device language.
+ * the device language. The back button closes an open drawer before it leaves the screen, and the
+ * toolbar icon is synced with the drawer after state restoration and on configuration changes.
  */
 package com.minetec.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -33,6 +35,7 @@
     DrawerLayout drawerLayout;
     RecyclerView drawerRecycler;
     Button allServicesButton;
+    ActionBarDrawerToggle drawerToggle;
     private ArrayList<DrawerMainModel> drawerArrayList = new ArrayList<>();
 
     @Override
@@ -47,13 +50,11 @@
         allServicesButton = findViewById(R.id.btnAllServices);
 
         // The toggle ties the toolbar's menu icon to the drawer; the two strings describe the open
-        // and close actions for accessibility.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        // and close actions for accessibility. It is kept as a field so the lifecycle callbacks
+        // below can sync it and pass configuration changes on to it.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.open_drawer, R.string.close_drawer);
-        drawerLayout.addDrawerListener(toggle);
-        // syncState makes the icon match the drawer's current open or closed state, which matters
-        // when the activity is recreated with the drawer open.
-        toggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
 
         // DrawerMainAdapter acts by position, so the rows keep this order.
         drawerArrayList.add(new DrawerMainModel(getString(R.string.home), R.drawable.logo, ""));
@@ -81,9 +82,35 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState makes the icon match the drawer's current open or closed state. It runs here,
+        // after the drawer has restored its saved state, which matters when the activity is
+        // recreated with the drawer open.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onItemClick() {
         // Called back by DrawerMainAdapter on a row click; START targets the drawer on the
         // layout's start edge, which is left or right depending on text direction.
         drawerLayout.closeDrawer(GravityCompat.START);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the
+        // home screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
